On the email alert page, the sender row keeps the last address it showed when a reload finds that no sender is set, while the description beside it already says there is none. The row should always match the loaded settings. The page state behind this is also fragile: one list mixes sender and recipients by position, and four separately maintained flags describe it. Make each load produce a single consistent picture of sender, listed recipients and used slots, and display from that. Recipient order, labels, tips, item taps and the add button's rules must stay as they are.

The visible fault sits in refreshUI. The sender address is written to mSenderAddress only inside the hasSender branch. The other branch sets mEmailDescription to the no-sender tip and gives mOtherRecipient the recipient title, but never touches the sender row. If the page has already shown an address and a later load finds none, the old address stays on screen under a text that says no sender exists.

That can happen because the page is refreshed without its views being rebuilt. A first load with sender a writes a into the row. If the sender has probably been removed or the current device has changed to one without a sender by the next refresh, hasSender is false and the row still reads a. The same refresh gets the description right, so the two halves of the page contradict each other.

The deeper cause is how the state is held. mEmailAddressList carries the sender at index 0 and recipients after it, and beside it sit senderIsRecipient, hasSender, recipientCount and recipientIsAllTheSame. All four are fields that filterEmailList resets and fills as a side effect of returning a list. Nothing ties them to the list they describe, and every reader has to know that counting starts at 1.

That convention leaks into three places: the tap listener searches from index 1, the item-building loop starts from 1, and refreshUI reads index 0 for the sender. Forgetting the offset in any of them would put the sender among the recipients or the reverse. An oversight like the stale sender row is easy to make when the display is assembled from five loose fields.

I want one object per load that holds everything the page displays. EmailOverview takes the sender and the recipient slots, works out its values in the constructor and never changes afterwards. getData replaces the whole object, so a refresh cannot combine a list from one load with a flag from another. The sender gets its own field, and otherRecipients contains only what belongs in the list, so the offset disappears.

The smaller remedy would be to blank mSenderAddress in the no-sender branch. That cures the symptom, but it leaves the positional list and the four flags for the next display rule to trip over. With the overview in place, I can set the sender row once, ahead of the branch, from the address that was loaded, whether it is empty or not. An empty text then lets the hint show.

While looking at what the flags mean, I find that recipientIsAllTheSame needs no replacement. It is read only together with senderIsRecipient, to decide whether the recipient label should be blank when two or three slots are filled. If all filled slots hold the same address and one of them equals the sender, then every one of them equals the sender, which is precisely the case where no recipient is left to list. An empty otherRecipients with at least one used slot says the same thing without a second pass over the addresses.

The single-recipient case folds into the same rule. Today recipientCount of 1 gives a blank label when the sender is that recipient and the recipient title otherwise. Under the new conditions, one used slot equal to the sender leaves otherRecipients empty and gives the blank label, while one different address gives the title, because senderIsRecipient is then false. So three outcomes remain: nothing set, only the sender, and at least one listed recipient.

Take sender a with slots a, b and an empty one. At present filterEmailList returns [a, b], counts 2, sets senderIsRecipient and clears recipientIsAllTheSame, so the label is the other-recipients text and b is the only item. The overview holds a as sender, [b] as otherRecipients, a usedSlotCount of 2, senderIsRecipient true and hasFreeSlot true. The label, the item and the enabled add button all come out the same.

Now take an empty sender with b in the first slot, loaded after a page that showed a. At present the list is ["", b] and hasSender is false, so mSenderAddress is left reading a. With the overview, senderAddress is the empty string and is written to the row before the branch is chosen. The description still gets the no-sender tip, the label still gets the recipient title, and b is still listed.

Addresses containing an asterisk need care. The current loop keeps and counts them without comparing them to the sender, and the second loop treats any of them as making the recipients differ. I keep that: such a recipient always goes into otherRecipients, even if its text happens to equal the sender's. With sender a* and a single slot a*, both versions list the address and show the recipient title, so the asterisk test has to remain part of the comparison.

The slot limit also has to count the sender. The add button is disabled today when recipientCount reaches 3, including slots whose address is left out of the list. The overview counts every filled slot and compares that with the number of slots it was given, which is three here. With sender a and slots a, b and c, only b and c are listed and adding is still disabled.

A few details follow along. Identical recipients b and b remain two items, and a tap still resolves to the first match, which makes no difference to the editor because it receives only the address. The last item is still the one created with true. A slot that is null is now treated as empty; the present loop calls contains on it before any emptiness check and would throw, although the second loop already allows for it. The no-argument construction that RemoteEmailFragment relies on is unaffected, since the new class is private to the page.

A test should pin the sender row first: refresh with sender a, refresh again with an empty sender, and check that the row's text is empty while the no-sender tip shows. Beyond that, I would cover each label outcome, namely no recipients, only the sender in one slot and in several, sender plus another, and others alone. The asterisk case and a full set of slots that includes the sender deserve their own checks, because those are the rules a later simplification is most likely to lose.

@@ -1,9 +1,8 @@
 /*
  * Shows the current device's email alert setup: a sender, up to three recipients, and controls to
  * edit the sender, add or edit a recipient, or clear the whole configuration. getData reads the
- * device's EmailInfo and passes it to filterEmailList. That builds an address list with the sender
- * at index 0 and sets the flags hasSender, senderIsRecipient, recipientCount and
- * recipientIsAllTheSame, which refreshUI then turns into labels and button states, so getData must
+ * device's EmailInfo into an EmailOverview: the sender, the recipients to list and how many slots
+ * are taken. refreshUI turns that one object into labels and button states, so getData must
  * run before refreshUI. Both run on creation and again each time the fragment becomes visible.
  * Clearing asks for confirmation, sends a set-email request with blank address fields, waits for
  * its UIHandler result callback, then blanks the cached EmailInfo and leaves the page.
@@ -55,17 +54,13 @@
     private BCRemoteRecyclerAdapter mRecyclerViewAdapter;
     private TextView mAddEmail;
     private LinearLayout mSenderLayout;
-    private ArrayList<String> mEmailAddressList;
-    private boolean senderIsRecipient;
-    private boolean hasSender;
-    private int recipientCount;
-    private boolean recipientIsAllTheSame;
+    private EmailOverview mEmailOverview;
     private EmailInfo mEmailInfo;
     private BaseSaveCallback mSaveCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters here: refreshUI reads the list and flags that getData fills in, and both
+        // Order matters here: refreshUI reads the overview that getData builds, and both
         // need the views and adapter that initView creates.
         View rootView = inflater.inflate(R.layout.remote_email_settings_complete, container, false);
         initView(rootView);
@@ -122,18 +117,17 @@
         mNavigationBar.setRightTextViewListener(this);
         mSenderLayout.setOnClickListener(this);
         mAddEmail.setOnClickListener(this);
-        // Item taps are matched back to an address by equality. The search starts at index 1 to
-        // skip the sender and stops at the first match, so of two identical recipients only the
-        // first is opened.
+        // Item taps are matched back to a listed recipient by equality. The search stops at the
+        // first match, so of two identical recipients only the first is opened.
         mRecyclerViewAdapter.setOnItemEventListener((Item, needSubItem, needRuleItem) -> {
-            for (int i = 1; i < mEmailAddressList.size(); i++) {
-                if (Item.equals(mEmailAddressList.get(i))) {
+            for (String recipient : mEmailOverview.otherRecipients) {
+                if (Item.equals(recipient)) {
                     // Opens the editor for an existing recipient with its address under
                     // EMAIL_ADDRESS_KEY; the add button instead passes HIDE_DELETE_BUTTON_KEY and
                     // no address.
                     EditEmailAddressFragment fragment = new EditEmailAddressFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("EMAIL_ADDRESS_KEY", mEmailAddressList.get(i));
+                    bundle.putString("EMAIL_ADDRESS_KEY", recipient);
                     fragment.setArguments(bundle);
                     goToSubFragment(fragment);
                     break;
@@ -144,140 +138,103 @@
 
     private void getData() {
         Device ufDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
-        // With no current device nothing is loaded, mEmailAddressList stays as it was, and
+        // With no current device nothing is loaded, mEmailOverview stays as it was, and
         // refreshUI returns early if it is still null.
         if (ufDevice == null) {
             return;
         }
         mEmailInfo = ufDevice.getDeviceRemoteManager().getEmailInfo();
-        // The order is fixed: index 0 is the sender and 1–3 are the three recipient slots, which
-        // is what filterEmailList and the index-1 loops rely on.
-        ArrayList<String> originEmailList = new ArrayList<>();
-        originEmailList.add(mEmailInfo.getSenderAddress());
-        originEmailList.add(mEmailInfo.getRecAdd1());
-        originEmailList.add(mEmailInfo.getRecAdd2());
-        originEmailList.add(mEmailInfo.getRecAdd3());
+        // Replaced as a whole on every load, so nothing carries over from the last one.
+        mEmailOverview = new EmailOverview(mEmailInfo.getSenderAddress(),
+                mEmailInfo.getRecAdd1(), mEmailInfo.getRecAdd2(), mEmailInfo.getRecAdd3());
 
         if (mViewableList == null) {
             mViewableList = new ArrayList<>();
         }
         mViewableList.clear();
 
-        if (mEmailAddressList == null) {
-            mEmailAddressList = new ArrayList<>();
-        }
-        mEmailAddressList.clear();
-        // The field is replaced by the new filtered list, so the list the adapter and click
-        // listener see is always the one from the latest load.
-        mEmailAddressList = filterEmailList(originEmailList);
-        if (mEmailAddressList.size() > 0) {
-            // Starts at 1 so the sender never becomes a list item. The last recipient is created
-            // with true as the first argument and the others with false; for [s, a, b] that gives
-            // a(false), b(true).
-            for (int i = 1; i < mEmailAddressList.size(); i++) {
-                if (i == (mEmailAddressList.size() - 1)) {
-                    mViewableList.add(new RemoteSubItem(true, mEmailAddressList.get(i), mEmailAddressList.get(i), ""));
-                } else {
-                    mViewableList.add(new RemoteSubItem(false, mEmailAddressList.get(i), mEmailAddressList.get(i), ""));
-                }
-            }
+        // The last recipient is created with true as the first argument and the others with false;
+        // for [a, b] that gives a(false), b(true).
+        ArrayList<String> recipients = mEmailOverview.otherRecipients;
+        for (int i = 0; i < recipients.size(); i++) {
+            boolean isLast = i == (recipients.size() - 1);
+            mViewableList.add(new RemoteSubItem(isLast, recipients.get(i), recipients.get(i), ""));
         }
         // The same mViewableList instance is reused on every load; it was cleared above before
         // being refilled.
         mRecyclerViewAdapter.setData(mViewableList);
     }
 
-    // Index 0 is the sender; recipients equal to the sender are left out of the returned list.
-    private ArrayList<String> filterEmailList(ArrayList<String> originEmailList) {
-        // The flags are fields shared with refreshUI, so they are reset on every call rather than
-        // carrying over from the last load.
-        senderIsRecipient = false;
-        hasSender = false;
-        recipientCount = 0;
-        recipientIsAllTheSame = true;
-        ArrayList<String> emailList = new ArrayList<>();
-        if (originEmailList != null && originEmailList.size() > 0) {
-            // The sender is kept at index 0 even when it is empty, so for a non-empty input the
-            // result always has at least one entry.
-            String oldSenderAddress = originEmailList.get(0);
-            if (!TextUtils.isEmpty(oldSenderAddress)) {
-                hasSender = true;
+    /**
+     * What the page shows of one loaded configuration. All values are worked out in the
+     * constructor and stay fixed, so they always describe the same load.
+     */
+    private static class EmailOverview {
+        final String senderAddress;
+        final boolean hasSender;
+        final boolean senderIsRecipient;
+        // In slot order, without recipients equal to the sender.
+        final ArrayList<String> otherRecipients = new ArrayList<>();
+        // Counts every filled slot, including one that holds the sender.
+        final int usedSlotCount;
+        final boolean hasFreeSlot;
+
+        // Example: sender a with slots a, b, "" gives otherRecipients [b], usedSlotCount 2 and
+        // senderIsRecipient true.
+        EmailOverview(String senderAddress, String... recipientSlots) {
+            this.senderAddress = senderAddress;
+            hasSender = !TextUtils.isEmpty(senderAddress);
+            int usedSlots = 0;
+            boolean senderFound = false;
+            for (String recipient : recipientSlots) {
+                if (TextUtils.isEmpty(recipient)) {
+                    continue;
+                }
+                usedSlots++;
+                // An address containing "*" is always listed, never taken for the sender.
+                if (!recipient.contains("*") && recipient.equals(senderAddress)) {
+                    senderFound = true;
+                } else {
+                    otherRecipients.add(recipient);
+                }
             }
-            emailList.add(oldSenderAddress);
-            for (int i = 1; i < originEmailList.size(); i++) {
-                String recipientAddress = originEmailList.get(i);
-                // An address containing "*" is kept and counted without being compared to the
-                // sender.
-                if (recipientAddress.contains("*")) {
-                    emailList.add(recipientAddress);
-                    recipientCount++;
-                } else if (!TextUtils.isEmpty(recipientAddress)) {
-                    // A recipient equal to the sender is dropped from the list but still counted.
-                    // Example: sender a with recipients a, b, "" gives [a, b], recipientCount 2
-                    // and senderIsRecipient true.
-                    if (!recipientAddress.equals(oldSenderAddress)) {
-                        emailList.add(recipientAddress);
-                    } else {
-                        senderIsRecipient = true;
-                    }
-                    recipientCount++;
-                }
-            }
-            String temp = "";
-            // recipientIsAllTheSame stays true unless some recipient contains "*" or two non-empty
-            // recipients differ; empty slots are skipped. So a, "", a gives true, a, b gives
-            // false, and no recipients at all also gives true.
-            for (int i = 1; i < originEmailList.size(); i++) {
-                if (!TextUtils.isEmpty(originEmailList.get(i))) {
-                    if (originEmailList.get(i).contains("*")) {
-                        recipientIsAllTheSame = false;
-                        break;
-                    }
-                    if (TextUtils.isEmpty(temp)) {
-                        temp = originEmailList.get(i);
-                    } else if (!temp.equals(originEmailList.get(i))) {
-                        recipientIsAllTheSame = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return emailList;
+            senderIsRecipient = senderFound;
+            usedSlotCount = usedSlots;
+            hasFreeSlot = usedSlots < recipientSlots.length;
+        }
     }
 
     private void refreshUI() {
         // Nothing is loaded yet, so the views keep their previous or layout text.
-        if (mEmailAddressList == null || mEmailAddressList.size() == 0) {
+        if (mEmailOverview == null) {
             return;
         }
-        if (hasSender) {
-            mSenderAddress.setText(mEmailAddressList.get(0));
+        // Written on every refresh: without a sender the row falls back to its hint instead of
+        // keeping an address from an earlier load.
+        mSenderAddress.setText(mEmailOverview.senderAddress);
+        if (mEmailOverview.hasSender) {
             // Uses one tip when the sender also receives alerts and a different tip when it does
             // not.
-            mEmailDescription.setText(senderIsRecipient ? Utility.getResString(R.string.remote_config_email_settings_sender_tip) :
+            mEmailDescription.setText(mEmailOverview.senderIsRecipient ? Utility.getResString(R.string.remote_config_email_settings_sender_tip) :
                     Utility.getResString(R.string.remote_config_email_settings_sender_old_user_tip));
-            if (recipientCount == 0) {
+            if (mEmailOverview.usedSlotCount == 0) {
                 mOtherRecipient.setText(Utility.getResString(R.string.remote_config_email_not_set_recipient_tip));
-            } else if (recipientCount == 1) {
-                mOtherRecipient.setText(!senderIsRecipient ? Utility.getResString(R.string.remote_config_email_recipient_title)
-                        : "");
+            } else if (mEmailOverview.otherRecipients.isEmpty()) {
+                // Every filled slot holds the sender, so there is no list to put a label on.
+                mOtherRecipient.setText("");
             } else {
-                // With two or three recipients the label is hidden only when every recipient is
-                // the sender. Example: sender a with recipients a, a gives "" and the label
-                // disappears; sender a with recipients a, b shows the other-recipients title.
-                mOtherRecipient.setText((recipientIsAllTheSame && senderIsRecipient) ? "" : (senderIsRecipient ?
+                mOtherRecipient.setText(mEmailOverview.senderIsRecipient ?
                         Utility.getResString(R.string.remote_config_email_other_recipients) :
-                        Utility.getResString(R.string.remote_config_email_recipient_title)));
+                        Utility.getResString(R.string.remote_config_email_recipient_title));
             }
         } else {
             mEmailDescription.setText(Utility.getResString(R.string.remote_config_email_no_sender_tip));
             mOtherRecipient.setText(Utility.getResString(R.string.remote_config_email_recipient_title));
         }
 
-        // Three is the number of recipient slots (RecAdd1–3). Because recipientCount also counts a
-        // recipient equal to the sender, adding is disabled once all three slots are used, even if
-        // fewer items are listed.
-        boolean addRecipient = recipientCount != 3;
+        // A slot holding the sender is taken as well, so adding is disabled once every slot is
+        // used, even if fewer items are listed.
+        boolean addRecipient = mEmailOverview.hasFreeSlot;
         mAddEmail.setEnabled(addRecipient);
         mAddEmail.setTextColor(Utility.getResColor(addRecipient ? R.color.common_blue : R.color.modal_title_color));
         // The label texts above can be empty, and an empty label is hidden instead of leaving a
